In multi-choice mode, the strip of chosen approvers at the bottom of the auditor picker is display-only. Tapping a head there does nothing. The only way to drop someone is to find their row in the list again, which fails while a search hides that row.

The selection is also lost whenever the activity is recreated, for example on rotation. The picker then falls back to whatever the caller passed in, and the user's changes are gone.

Tapping a member in the strip should remove them and uncheck their row. A recreated picker should come back with the same members in the same order.

Today the chosen members live in addMemberList. The grid adapter behind the bottom strip is built over that same list in onCreate. Only two things change it: messages 101 and 102 from SelectStaffAdapter, which go to addMember and removeMember, and the pre-check loop in setData. The grid gets an adapter, a transparent selector and the sizing from alterGridViewWidth, and nothing else. No item click listener is ever set on addMemberGridview, so a tap on a head in the strip has no effect.

Deselecting therefore means scrolling the list to the row and tapping it again. When a search keyword is active, TextChangListener narrows the list to rows whose name or default mobile contains the keyword. A chosen member outside that result cannot be removed at all until the search box is cleared.

The second gap is recreation. onCreate reads chooseList from the "newList" extra every time, and setData pre-checks rows only from chooseList. The activity has no onSaveInstanceState. onDestroy also resets the checked flag on every staff in datas. So after a configuration change the new instance pre-checks only what the caller originally handed over. Whatever the user added or removed in between is gone.

Take ids a, b and c with no "newList" extra. The user picks c, then a, and rotates the device. With the present lines the strip comes back empty, the finish button shows its layout default, and all three rows are unchecked. The EditText probably restores its own text after onCreate and fires the watcher. That rebuilds the flags from an addMemberList that is now empty, so nothing comes back checked that way either.

For the strip, I set an item click listener on addMemberGridview right after its adapter is attached in onCreate. The grid adapter is built over addMemberList itself, so a grid position most probably is an index into that list. I still check the position against addMemberList.size() before reading it, because a tap can land while the list is changing.

The listener hands the staff to a new deselectMember method. That method clears the staff's checked flag and the flag of the matching entry in datas, found by code. It then calls the existing removeMember, which already drops the first entry with the same code. removeMember also refreshes the grid, resizes it, scrolls the strip and resets the finish button to its inactive state when the list empties. Finally deselectMember calls notifyDataSetChanged on staffAdapter when one exists, so the row is redrawn unchecked.

Going through removeMember, rather than writing a second removal path, keeps the label and background rules in one place. Strip removals and list removals then look identical.

The entry in datas is unchecked separately because the current adapter list may be a filtered subset. datas holds every resolved staff, so clearing the flag there covers a row that is hidden right now. When the keyword is later cleared, TextChangListener rebuilds all flags from addMemberList anyway. The row stays unchecked because the member is no longer in that list.

Consider the strip-tap case. The chosen members are a, b and c, and a search shows only b. Tapping a in the strip now leaves b and c in the strip and the label reads 完成(2). The row for a is unchecked in datas, so clearing the search shows it unchecked. Today the same tap does nothing.

For recreation, I add onSaveInstanceState, which stores addMemberList in the bundle under a private key. onCreate reads it back into a new restoredList field when savedInstanceState is not null. Staff is already passed as a Serializable through the "newList" extra, so putSerializable and getSerializable fit how the class already moves these objects.

In setData, restoredList takes priority over chooseList whenever it is non-null, even when it is empty. A user who cleared every choice before rotating must not see the caller's original picks come back. When there is no saved state, the existing chooseList loop runs unchanged. The first launch behaves exactly as now, including its order, which follows datas.

Restoring goes through a restoreMembers helper that walks the saved list in pick order, not datas order. That way the strip and the eventual "newList" result keep the order the user built. For each saved member it looks up the instance in datas by code, sets it checked and passes it to addMember. I deliberately add the datas instance and not the deserialized one. The list rows, the search matching by id and the grid should all share one object, so that setChecked on it is what the list draws.

Saved members that no longer resolve from the staff map are simply skipped, matching how setData already drops unknown ids. If datas resolves nothing, setData never reaches that block and restoredList is ignored, which is right because there is nothing to check.

Back to the first example, with the new lines. After rotation, restoredList is c then a. datas resolves a, b and c again, so restoreMembers checks c and then a and adds them in that order. The strip shows c then a and the label reads 完成(2). If the search box held text, the watcher probably runs afterwards and rebuilds the flags from this restored list, so the filtered rows agree as well.

Single-choice mode is not affected. The bottom bar is hidden there, so the strip cannot be tapped, and the first pick finishes the activity before any rotation could matter. The lookup by code reuses the same getCode comparison the file already relies on in setData and removeMember. The new methods need an AdapterView import for the listener. The class header and the chooseList comment need updating, since pre-checking from chooseList is now only the first-launch path.

Tests should pin down four cases. A rotation after picking c then a restores the strip as c then a with 完成(2). A rotation after clearing all picks restores an empty strip even when "newList" had entries. Tapping a strip member while a filter hides its row removes it and leaves the row unchecked once the filter is cleared. Removing the last member through the strip returns the button to FINISH_STR with no click listener.

@@ -4,9 +4,11 @@
  * activity result. onCreate reads the extras, builds the views in initUI, then setData fills the
  * list and pre-checks staff that also appear in the passed "newList". The list adapter reports
  * check changes through the handler, which calls addMember or removeMember. Those two methods keep
- * addMemberList, the horizontal strip of chosen members and the finish button in step. Search text
- * filters datas and rebuilds each row's checked flag from addMemberList. In single-choice mode the
- * first pick ends the activity at once.
+ * addMemberList, the horizontal strip of chosen members and the finish button in step. Tapping a
+ * member in the strip deselects it and unchecks its row. The chosen members are saved with the
+ * instance state and restored in pick order when the activity is recreated. Search text filters
+ * datas and rebuilds each row's checked flag from addMemberList. In single-choice mode the first
+ * pick ends the activity at once.
  */
 package com.cyvonia.cam.android.phone.audit;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -58,6 +61,11 @@
 	 * picks and keeps the bottom strip visible.
 	 */
 	public static final String EXTRA_ISRADIO = "extra_isradio";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps addMemberList, so a recreated activity
+	 * restores the user's choice instead of falling back to the passed "newList".
+	 */
+	private static final String STATE_CHOSEN = "state_chosen";
 	private CAMApp app;
 	private LayoutProportion lp;
 	private ListView listView;
@@ -91,9 +99,14 @@
 	private final String FINISH_STR = "完成";
 	/**
 	 * Previously chosen staff from the "newList" extra, matched by code in setData to pre-check
-	 * rows.
+	 * rows on the first launch; it is not consulted when saved state exists.
 	 */
 	private ArrayList<Staff> chooseList;
+	/**
+	 * Members saved by onSaveInstanceState before recreation, in pick order; null on the first
+	 * launch. When non-null, even if empty, setData restores from it instead of chooseList.
+	 */
+	private ArrayList<Staff> restoredList;
 	private EditText edt_scarch;
 
 	@Override
@@ -108,11 +121,27 @@
 		isRadio = getIntent().getBooleanExtra(EXTRA_ISRADIO, false);
 		chooseList = (ArrayList<Staff>) getIntent().getSerializableExtra(
 				"newList");
+		// After recreation the user's own choice replaces the passed one.
+		if (savedInstanceState != null) {
+			restoredList = (ArrayList<Staff>) savedInstanceState
+					.getSerializable(STATE_CHOSEN);
+		}
 		// initUI must run before the grid adapter is attached and before setData, since both use
 		// the views it looks up.
 		initUI();
 		gridviewAdapter = new AddMemberGridViewAdapter(this, addMemberList, lp);
 		addMemberGridview.setAdapter(gridviewAdapter);
+		// The grid shows addMemberList, so a tapped position is an index into it.
+		addMemberGridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position >= 0 && position < addMemberList.size()) {
+							deselectMember(addMemberList.get(position));
+						}
+					}
+				});
 		ArrayList<String> staffs = getIntent()
 				.getStringArrayListExtra(EXTRA_IDS);
 		if (staffs != null && staffs.size() > 0) {
@@ -139,10 +168,14 @@
 		if (datas != null && datas.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
-			// Each resolved staff whose code equals a code in chooseList is checked and passed to
-			// addMember, so the strip and finish button start out showing the earlier choice; the
-			// break stops after the first match, so each staff is added at most once here.
-			if (chooseList != null && chooseList.size() > 0) {
+			// After recreation the saved members are restored in pick order, even when that list
+			// is empty, and chooseList is not consulted. Otherwise each resolved staff whose code
+			// equals a code in chooseList is checked and passed to addMember, so the strip and
+			// finish button start out showing the earlier choice; the break stops after the first
+			// match, so each staff is added at most once here.
+			if (restoredList != null) {
+				restoreMembers(restoredList);
+			} else if (chooseList != null && chooseList.size() > 0) {
 				for (int i = 0; i < datas.size(); i++) {
 					for (Staff staff : chooseList) {
 						if (staff.getCode().equals(datas.get(i).getCode())) {
@@ -160,6 +193,54 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-checks the saved members in the order they were picked. The instances held in datas are
+	 * used, so the list rows, the search filter and the strip share the same objects; saved
+	 * members that no longer resolve are skipped.
+	 */
+	private void restoreMembers(ArrayList<Staff> saved) {
+		for (Staff savedStaff : saved) {
+			Staff staff = findInDatas(savedStaff);
+			if (staff != null) {
+				staff.setChecked(true);
+				addMember(staff);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of datas with the same code as the given staff, or null when there is
+	 * none.
+	 */
+	private Staff findInDatas(Staff target) {
+		if (datas == null) {
+			return null;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (target.getCode().equals(datas.get(i).getCode())) {
+				return datas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a member tapped in the strip: its row in datas is unchecked even while a search
+	 * filter hides it, removeMember updates the strip and finish button, and the list is
+	 * refreshed so the row no longer shows as checked.
+	 */
+	private void deselectMember(Staff staff) {
+		Staff row = findInDatas(staff);
+		if (row != null) {
+			row.setChecked(false);
+		}
+		staff.setChecked(false);
+		removeMember(staff);
+		if (staffAdapter != null) {
+			staffAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -474,6 +555,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the chosen members in pick order so onCreate can hand them to setData after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN, addMemberList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (datas != null && datas.size() > 0) {
